When the store screen is recreated in the middle of an SMS card purchase, for example on rotation, the purchase state is lost. The progress dialog disappears, the incoming-SMS receiver is dropped, and the later send, delivery and dismiss broadcasts reach an activity with no payment session. The delivery and dismiss handlers then fail on the missing card id. An unfinished purchase should survive recreation: the same card, dialog and SMS listening should come back. Starting a new purchase while one is still listening should also replace the old listener instead of leaving it registered.

Today an SMS payment lives only in the paymentSession field. setPaymentReceiver builds a PaymentSession with the card id, tag, place id as extra, the fixed "Success" message and the card name looked up from the online cards provider. It registers a PaymentReceiver for "android.provider.Telephony.SMS_RECEIVED" at the highest priority and stores the session. From then on the flow is driven by broadcasts. sendSMSReceiver and deliverSMSReceiver get the SMS result codes through the ActionReceiver. On a delivered SMS, HostSync waits for the subscription of paymentSession.cardId. When the progress-dismiss action arrives, the ActionReceiver calls dismisProgress, then loadSubscribeSuccess with the session's cardId and cardName, and then clears the field.

The activity's onSaveInstanceState and onRestoreInstanceState only call super. On a configuration change, onDestroy runs dismisProgress. That dismisses the dialog and unregisters the session's receiver, which is correct cleanup for the dying instance. The new instance, though, starts with paymentSession null. The pending SMS results still come back as broadcasts, and the new instance's ActionReceiver, registered in onResume with the same filter, receives them. deliverSMSReceiver reads paymentSession.cardId without a check, and the progress-dismiss branch of the ActionReceiver reads paymentSession.cardId and cardName the same way. Both throw a NullPointerException on a recreated activity.

Take a concrete case. The user buys card "42", so StoreFragment calls setPaymentReceiver("42", "sms", null) and the SMS is sent. The send result arrives as RESULT_OK, which does nothing. The user then rotates the phone before the delivery report. Under the present lines, the delivery broadcast with RESULT_OK reaches deliverSMSReceiver on the new instance, and paymentSession.cardId throws. Even without the crash, the user sees no progress dialog, and an operator confirmation SMS has no PaymentReceiver to reach.

I could drop the cleanup in onDestroy during a configuration change and try to hand the old receiver to the new instance. That would keep a receiver registered against a destroyed context and still leave the new instance without a session. I could also add null checks around cardId in deliverSMSReceiver. That only turns the crash into a silently lost purchase, and it does nothing for the ActionReceiver's own reads. The activity already has the right hooks, the empty save and restore methods, so the session belongs in the saved state.

What goes into the bundle is the part of the session that cannot be rebuilt: cardId, tag, extra and cardName, plus whether the progress dialog was showing. The successMessage is always "Success" and can be set again. The receiver is a live object and has to be created anew. I read the fields with a (String) cast, as deliverSMSReceiver and the ActionReceiver already do for cardId and cardName. The values assigned to them in setPaymentReceiver are all strings, so the cast holds whatever the declared field types are.

The rule for "unfinished" is the receiver itself. dismisProgress clears paymentSession.receiver once it unregisters it, and every ending path goes through dismisProgress: the send errors, the cancelled delivery and the progress-dismiss broadcast. So a session with a receiver still set is exactly one that is still waiting. onSaveInstanceState runs before onDestroy, so at save time an in-flight session still has its receiver. I expose this rule as a small public isPaymentPending method so the condition has one name.

Restoring happens in onRestoreInstanceState, which gets a non-null bundle. If a card id is stored, I rebuild the session through the same builder setPaymentReceiver uses, so the name lookup and the "Success" message come out the same. If the card row is no longer there, I fall back to the saved cardName. Then I register a fresh receiver and, if the dialog was showing, call createProgress again. In the example, the bundle holds "42", "sms", a null extra and progress true. The new instance gets a session for "42" with its receiver registered and the dialog back, and the delivery broadcast with RESULT_OK makes HostSync wait for "42" instead of crashing.

To share the code, I split setPaymentReceiver into two parts. One builds the session, runs the cursor query and closes the cursor. The other registers the receiver and stores the session. setPaymentReceiver keeps its public signature, and StoreFragment's call with a null place id behaves as before, because Bundle.putString accepts null and the extra comes back null.

The same split exposes a second gap. If setPaymentReceiver runs again while a previous session still has its receiver registered, the old receiver stays registered forever. dismisProgress only unregisters the receiver of the current session. I move the unregister-and-clear step out of dismisProgress into a private helper. The registering step calls that helper first, so only one SMS receiver listens at a time. dismisProgress keeps its behaviour: it closes the dialog and then releases the receiver once. The comment about a second call skipping unregisterReceiver moves into the helper, where it still holds.

onDestroy does not change in behaviour. It still calls dismisProgress first, so the dying instance never leaks its receiver or its dialog window. Its comment gains a sentence saying that a recreated activity registers a new receiver from the saved session. The header comment, the paymentSession field comment and the deliverSMSReceiver comment each name setPaymentReceiver as the only source of the session. I extend them to mention the restore path so they stay true.

There are a few edge cases. A session that failed at the send step already has a null receiver, so it is not saved, and a rotation after an error does not bring back a dead purchase. A session that got its delivery report but not yet the dismiss broadcast still has its receiver, so it is saved. The dismiss handler on the new instance then finds cardId and cardName. I do not restart HostSync on restore. The wait was started by the old instance, and starting a second one could report the subscription twice. The restore only makes sure that whatever arrives later finds the session.

Whether the dialog was showing is saved separately from the session. The dialog is raised through createProgress, probably by the fragment around the send, and a session can exist without it. If progressDialog is null or already dismissed, the flag is false and restoring shows nothing.

The bundle keys are new and used only for this activity's own instance state. No server protocol or stored data depends on them, so I keep them as private constants next to the other fields.

A test should drive a store activity through setPaymentReceiver, save its state and recreate it. After that, isPaymentPending should be true, deliverSMSReceiver(Activity.RESULT_OK) should not throw, and the progress dialog should be showing when it was showing before. A second case should end the session with sendSMSReceiver(SmsManager.RESULT_ERROR_NO_SERVICE) before recreation and check that nothing is restored. A third should call setPaymentReceiver twice and check that only one SMS receiver stays registered. The existing permission test for request 1237 should keep passing unchanged.

@@ -5,8 +5,10 @@
  * returned "cardid" goes back to whichever list findStoreFragment picks. An SMS payment runs as a
  * session: setPaymentReceiver builds paymentSession and registers an incoming-SMS receiver,
  * sendSMSReceiver and deliverSMSReceiver react to the send and delivery results, and
- * dismisProgress closes the dialog and drops that receiver. The action strings read in onCreate
- * must be set before onResume builds the ActionReceiver filter from them.
+ * dismisProgress closes the dialog and drops that receiver. A session that is still waiting for
+ * its SMS results is kept in the saved instance state, and a recreated activity brings back the
+ * session, its receiver and, when it was showing, the progress dialog. The action strings read in
+ * onCreate must be set before onResume builds the ActionReceiver filter from them.
  */
 package com.synera.cards.client;
 
@@ -47,6 +49,14 @@
 public class StoreActivity extends BaseAppActivity implements
         StoreFragment.OnlineCardListener, getOnlineDescriptionTask.OnlineDescriptionListener {
     public static final int NONE = 0;
+    /**
+     * Keys under which an unfinished SMS payment session is kept across a recreation.
+     */
+    private static final String STATE_PAYMENT_CARD_ID = "state.payment.card_id";
+    private static final String STATE_PAYMENT_TAG = "state.payment.tag";
+    private static final String STATE_PAYMENT_EXTRA = "state.payment.extra";
+    private static final String STATE_PAYMENT_CARD_NAME = "state.payment.card_name";
+    private static final String STATE_PAYMENT_PROGRESS = "state.payment.progress";
     public boolean initialized = false;
     public SearchView searchView;
     public MenuItem searchItem;
@@ -66,7 +76,8 @@
      */
     public ActionReceiver actionReceiver;
     /**
-     * This stays null until setPaymentReceiver runs, and deliverSMSReceiver reads its cardId.
+     * This stays null until setPaymentReceiver runs or onRestoreInstanceState brings back an
+     * unfinished session, and deliverSMSReceiver reads its cardId.
      */
     public PaymentSession paymentSession;
 
@@ -269,7 +280,7 @@
     @Override
     public void onDestroy() {
         // dismisProgress runs first so any payment SMS receiver is unregistered before the
-        // activity goes away.
+        // activity goes away. A recreated activity registers a new one from the saved session.
         dismisProgress();
         if (actionReceiver != null)
             unregisterReceiver(actionReceiver);
@@ -337,6 +348,23 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A payment that was still waiting for its SMS results gets its session, SMS receiver and
+        // progress dialog back, so the send, delivery and dismiss broadcasts that arrive later
+        // still find the card.
+        String cardID = savedInstanceState.getString(STATE_PAYMENT_CARD_ID);
+        if (cardID != null) {
+            PaymentSession session = newPaymentSession(cardID,
+                    savedInstanceState.getString(STATE_PAYMENT_TAG),
+                    savedInstanceState.getString(STATE_PAYMENT_EXTRA));
+            // The saved name is used when the card row is no longer there.
+            if (session.cardName == null) {
+                session.cardName = savedInstanceState.getString(STATE_PAYMENT_CARD_NAME);
+            }
+            startPaymentSession(session);
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_PROGRESS, false)) {
+                createProgress();
+            }
+        }
     }
 
     @Override
@@ -364,6 +392,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a session whose SMS receiver is still registered is unfinished. A session already
+        // ended by dismisProgress has no receiver and is not kept.
+        if (isPaymentPending()) {
+            outState.putString(STATE_PAYMENT_CARD_ID, (String) paymentSession.cardId);
+            outState.putString(STATE_PAYMENT_TAG, (String) paymentSession.tag);
+            outState.putString(STATE_PAYMENT_EXTRA, (String) paymentSession.extra);
+            outState.putString(STATE_PAYMENT_CARD_NAME, (String) paymentSession.cardName);
+            outState.putBoolean(STATE_PAYMENT_PROGRESS,
+                    progressDialog != null && progressDialog.isShowing());
+        }
     }
 
     /**
@@ -419,8 +457,9 @@
 
     /**
      * A delivered SMS makes HostSync wait for the subscription of the session's card.
-     * paymentSession must already be set by setPaymentReceiver, since its cardId is read without a
-     * null check. A cancelled delivery shows an alert and ends the session.
+     * paymentSession must already be set by setPaymentReceiver, or restored after a recreation,
+     * since its cardId is read without a null check. A cancelled delivery shows an alert and ends
+     * the session.
      */
     public void deliverSMSReceiver(int type) {
         switch (type) {
@@ -453,6 +492,18 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        releasePaymentReceiver();
+    }
+
+    /**
+     * True while the current session's SMS receiver is registered, which is from
+     * setPaymentReceiver until dismisProgress ends the session.
+     */
+    public boolean isPaymentPending() {
+        return paymentSession != null && paymentSession.receiver != null;
+    }
+
+    private void releasePaymentReceiver() {
         // Clearing the field makes a later call skip unregisterReceiver, which throws
         // IllegalArgumentException for a receiver that is no longer registered.
         if (paymentSession != null && paymentSession.receiver != null) {
@@ -462,6 +513,13 @@
     }
 
     public void setPaymentReceiver(String cardID, String tag, String placeID) {
+        startPaymentSession(newPaymentSession(cardID, tag, placeID));
+    }
+
+    /**
+     * Builds the session for a card without registering anything.
+     */
+    private PaymentSession newPaymentSession(String cardID, String tag, String placeID) {
         PaymentSession session = new PaymentSession();
         session.cardId = cardID;
         session.tag = tag;
@@ -474,6 +532,15 @@
         if (cursor != null && cursor.moveToFirst()) session.cardName = cursor.getString(0);
         // The cursor is closed whether or not a row was found.
         if (cursor != null) cursor.close();
+        return session;
+    }
+
+    /**
+     * Registers the incoming-SMS receiver for the session and makes it the current one. A receiver
+     * still registered for an earlier session is dropped first, so only one listens at a time.
+     */
+    private void startPaymentSession(PaymentSession session) {
+        releasePaymentReceiver();
         PaymentReceiver receiver = new PaymentReceiver();
         session.receiver = receiver;
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
